ChooseSelectView only scrolls endlessly forwards. Swiping back from the first string stops dead, so a user at the start of a clock column cannot step back to its last value. Every pass to the end also adds another copy of the list to the adapter, which never shrinks.

The strings should repeat in both directions while the number of pages held stays fixed. `scrollToPosition` should keep taking an index into the supplied list, and an index outside the list should wrap around. Setting new data should no longer empty the list passed earlier, because callers may share one list between views.

Today `setData` gives the adapter exactly one copy of the source list, and `onPageSelected` appends another copy when `position > adapter.data.size - 2`, that is, when the last page is selected. This only extends the forward end. Nothing is ever inserted before position 0, so the first string is a hard stop for anyone swiping back. Nothing is ever removed either, so the adapter grows by one list for each pass to the end.

Take the twelve default strings "01" to "12" passed through `setData`. The adapter holds 12 pages, and the page at position 0 shows "01" with nothing before it. Selecting position 11 satisfies `11 > 10`, so the adapter grows to 24 pages; selecting position 23 satisfies `23 > 22` and it grows to 36. The user sees a ring in one direction and a wall in the other, and the price of the ring is unbounded growth.

The direct counterpart would be to insert a copy at the front whenever position 0 is selected. I decide against it because it fixes only the wall: the adapter would then grow at both ends. Trimming the far end to compensate would mean item removals and shifting positions while the page is settling. A fixed window is simpler. The adapter holds three rounds of the list, and the view normally rests in the middle one. When a page in an outer round is selected, the view jumps to the same string in the middle round. Both pages carry the same text, so the jump should not be noticeable.

With the same twelve strings, the adapter now holds 36 pages and "01" opens at position 12. Swiping back selects position 11. Its index is `11 % 12`, which is 11, and its round is `11 / 12`, which is 0, so the view moves to position 23 and the listener receives "12". Swiping forward from 23 selects position 24, which has index 0 in round 2. The view returns to position 12 and the listener receives "01". The adapter still holds 36 pages however long this goes on. From any page of the middle round there is at least one full round on either side, so even a one-string list has a page in each direction.

Callers must not notice that pages now live in the middle round. BloodGlucoseClockViewModel calls `scrollToPosition(2)` on the hour view right after `setData`, and it means the third string. I therefore keep the argument as an index into the source list and add the round offset inside the view: with twelve strings, 2 becomes page 14, which still shows "03". An index outside the list wraps, because the remainder always lies within one list length of zero and the sum lands inside the three rounds. The listener only ever receives text, so no adapter position leaks out through it.

The arithmetic makes the length of `list` matter, and the present `setData` is unsafe in that respect. It clears the previously supplied list, which belongs to the caller. The same view model passes `minuteDatas` to both the minute and the second view. If one of them later received a different list, the shared one would be emptied, and the other view would append nothing today. With the new arithmetic, it would divide by zero. So `setData` takes its own copy and clears nothing. As a result, later changes a caller makes to its list have no effect until `setData` is called again, which suits a fixed round length.

An initial `setData` has to place the view explicitly, since position 0 now belongs to the first round. Always jumping to the first string would be wrong on a repeated call, because RecyclerView probably keeps its scroll position when the data is replaced. I therefore remember the selected index and show it again after the adapter is refilled. It stores the requested position unreduced, so a `scrollToPosition` made before the first `setData` is resolved against the list that eventually arrives and not against the twelve defaults. An empty list has no page to show, so placing the view does nothing in that case.

The order inside `onPageSelected` also matters. At present the listener runs first, and the append that follows does not move the view. The jump to the middle round does move it, so a listener that calls `scrollToPosition` or `setData` would have its choice overridden. I do the jump first and notify the listener last. The jump relies on a programmatic scroll not reporting a page selection of its own. That is probably how ViewPagerLayoutManager behaves, but it should be checked, because otherwise the listener would hear the same string twice.

Tests should pin down the wrap at both ends, with "12" reported after swiping back from "01" and "01" after swiping forward from "12", and an adapter size that stays at three times the list length. They should also cover a one-string list, an empty list followed by `scrollToPosition`, index 2 still showing the third string, and one list shared by two views surviving new data in one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings one page at a time. Each time a page is selected, it tells the listener
- * which string is on that page, and it appends another copy of the source list once the last page
- * is reached. setData swaps the source list and resets the adapter to a copy of it.
+ * which string is on that page. The source list repeats without end in both directions: the
+ * adapter holds a few rounds of it, and the view returns to the middle round whenever a page of
+ * an outer round is selected. setData swaps the source list and refills the adapter.
  */
 package com.quavoto.healthy.view.chooseview
 
@@ -23,10 +24,13 @@
     private val binding = ViewChooseSelectBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = ChooseItemAdapter()
     /**
-     * Twelve two-digit strings serve as the source until setData replaces them; each new round
-     * appends this list again.
+     * Twelve two-digit strings serve as the source until setData replaces them with a copy of the
+     * caller's list; every round in the adapter repeats this list.
      */
-    private var list:MutableList<String> = mutableListOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
+    private var list: List<String> = listOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
+
+    /** Index in [list] of the selected string, or the position last passed to scrollToPosition. */
+    private var selectedIndex = 0
 
     private var listener: OnChooseSelectListener? = null;
 
@@ -44,27 +48,40 @@
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                listener?.onItemChange(adapter.data[position])
-                // Append another round of items near the end so scrolling appears endless
-                if (position > adapter.data.size - 2) {
-                    adapter.addData(list)
+                selectedIndex = position % list.size
+                // The middle round shows the same strings, so moving back there goes unnoticed and
+                // leaves a full round to scroll through on either side
+                if (position / list.size != MIDDLE_ROUND) {
+                    showSelectedIndex()
                 }
+                // The listener runs last so that its own scrollToPosition call is not overridden
+                listener?.onItemChange(list[selectedIndex])
             }
         })
     }
 
     fun setData(list: MutableList<String>) {
-        // Passing the same instance skips the clear, which would otherwise empty the new data as
-        // well.
-        if (this.list !== list) this.list.clear()
-        this.list = list
-        // The copy keeps the adapter's data separate from this.list, which onPageSelected keeps
-        // appending from.
-        adapter.setNewInstance(list.toMutableList())
+        // The copy keeps the round length fixed even if the caller changes or shares its list.
+        this.list = list.toList()
+        val rounds = ArrayList<String>(list.size * ROUND_COUNT)
+        repeat(ROUND_COUNT) { rounds.addAll(list) }
+        adapter.setNewInstance(rounds)
+        showSelectedIndex()
     }
 
+    /**
+     * Shows the string at [position] of the source list; a position outside the list wraps around.
+     */
     fun scrollToPosition(position: Int) {
-        binding.chooseItem.scrollToPosition(position)
+        selectedIndex = position
+        showSelectedIndex()
+    }
+
+    /** Shows the page for [selectedIndex] in the middle round. */
+    private fun showSelectedIndex() {
+        if (list.isEmpty()) return
+        // The remainder lies within one list length of zero, so the sum stays inside the rounds.
+        binding.chooseItem.scrollToPosition(MIDDLE_ROUND * list.size + selectedIndex % list.size)
     }
 
     fun setEnabledStatus(isEnabled: Boolean) {
@@ -79,6 +96,12 @@
         this.listener = listener
     }
 
+    private companion object {
+        /** Copies of the source list held by the adapter; odd, so that one of them is the middle. */
+        const val ROUND_COUNT = 3
+        const val MIDDLE_ROUND = ROUND_COUNT / 2
+    }
+
     interface OnChooseSelectListener {
         fun onItemChange(text:String)
     }
